MREC events are logged without saying which placement they came from, and MREC revenue is only handed on to outside trackers. App code therefore cannot tell, while it runs, which placement fills, gets clicked or earns.

Let app code ask for the figures of one placement since the process started: loads, failed loads, impressions, clicks, revenue events and summed revenue, plus fill rate and click rate. The rates must be absent, not zero, when there is nothing to divide by. A negative revenue value must not lower the sum. Delegate calls, event names and what the trackers receive stay as they are.

Each callback here does two things, and onAdLoaded also attaches a revenue listener to a MAX MREC in between: it calls the delegate, then sends a fixed event name such as ad_mrec_load or ad_mrec_clicked to AnalyticsTracker. The event carries no placement. handleRevenue does get the placement, but it only passes it to AdRevenueLogger and ThirdPartyTracker. Nothing in these lines keeps a number the app itself could read back, so a screen that wants to drop a poorly filling MREC slot has nothing to go on.

The smallest remedy would be to put the placement into the event name. I don't want that. Dashboards probably rest on the present names, and it would still leave the app unable to read anything at run time. What is missing is a local count per placement, kept beside the events, with the event strings untouched.

The counts cannot live in the wrapper instance. A wrapper is probably made for each load request, so instance counters would start from zero each time and a fill rate over one attempt would mean little. The companion object already holds handleRevenue, which is shared across instances and receives the placement as a parameter, so a map keyed by placement belongs there. The totals last as long as the process and are not saved. I state that in the comment so that nobody takes them for lifetime figures.

For the value handed out I choose an immutable data class, PlacementTally, and not a mutable counter object. A caller who holds a tally keeps a consistent set of numbers, and an update replaces the map entry with a changed copy. The read and the write happen under one lock on the map. I expect the callbacks to arrive on the main thread, but I'd rather not rest the sums on that, and the lock is held only for a lookup and a copy. Neither the delegate nor any tracker is called while it is held.

Order matters a little. The delegate runs first today, and I keep that. The count goes between the delegate call and the analytics event, so a delegate that reads the tally inside its own onAdImpression sees the figure before that impression is counted. Counting ahead of the delegate would reverse that, but it would break the rule in the header that the delegate comes first. I prefer to document the behaviour. In handleRevenue the count comes before the four tracker calls, so the local sum does not depend on any of them succeeding.

Take a placement named "home" whose callbacks report three loads and one failed load. Under the present lines this sends ad_mrec_load three times and ad_mrec_load_failed once, and no trace of "home" remains. Under the new lines the same four events go out, and tallyOf("home") returns loads 3 and loadFailures 1, with a fillRate of 0.75. A tally for "settings", which has seen nothing, is an empty one with a fillRate of null. Null is the honest answer there: 0.0 would look like a slot that always fails, and a plain floating-point division would give NaN. clickRate follows the same rule with impressions as its divisor.

Revenue needs one decision. MAX probably reports a negative value, such as -1.0, when it does not know the revenue of an ad. Suppose "home" gets 0.002 and then -1.0. Today logMaxRevenue receives both numbers as they are, and it still will, since what the trackers do with them is not part of this work. The local sum would become -0.998 if I simply added them, which is useless for comparing slots. So I clamp each value at zero before adding: the tally ends with revenueEvents 2 and revenue 0.002. I count the second event all the same, because it did happen, and the field name promises events and not priced events.

I keep impressions and revenueEvents apart instead of treating one as a stand-in for the other. Whether onAdImpression is called for every MREC that MAX shows depends on the code that drives this listener, and that still has to be checked. If it is not called, impressions stays at 0 and clickRate stays null, while revenueEvents still moves. Merging the two would hide that difference.

No existing caller has to change. The constructor and the overridden methods keep their signatures, and the new members are only additions. The header comment and the comment on handleRevenue both describe where events go, so each gets a mention of the tally. The map grows by one small entry per distinct placement string, which is harmless as long as placements are a fixed set of names, as they probably are.

A test should drive one wrapper through loads, a failure, impressions and clicks and check every field and both rates. A second wrapper with the same placement should add to the same tally, and one with another placement should leave it alone. Further cases are the empty tally with null rates, and a negative revenue that raises revenueEvents but not revenue. Because the map is shared by the whole process, each test should use its own placement name.

@@ -3,6 +3,9 @@
  * delegate first and then logged under an ad_mrec_ event name. When the loaded data is a MAX MREC,
  * a revenue listener is attached. Its events go through handleRevenue to the same four trackers as
  * the interstitial revenue path. Nothing here records a last-shown time.
+ *
+ * Loads, failed loads, impressions, clicks and revenue are also counted per placement, for as long
+ * as the process lives. App code reads the counts with tallyOf.
  */
 package com.ads.admob.admob
 
@@ -34,12 +37,14 @@
 
             }
         }
+        record(placement) { it.copy(loads = it.loads + 1) }
         AnalyticsTracker.instance().logEvent("ad_mrec_load")
     }
 
 
     override fun onAdLoadFailed(loadAdError: LoadAdError) {
         delegate.onAdLoadFailed(loadAdError)
+        record(placement) { it.copy(loadFailures = it.loadFailures + 1) }
         AnalyticsTracker.instance().logEvent("ad_mrec_load_failed")
     }
 
@@ -55,6 +60,7 @@
 
     override fun onAdClicked() {
         delegate.onAdClicked()
+        record(placement) { it.copy(clicks = it.clicks + 1) }
         AnalyticsTracker.instance().logEvent("ad_mrec_clicked")
     }
 
@@ -65,6 +71,7 @@
 
     override fun onAdImpression() {
         delegate.onAdImpression()
+        record(placement) { it.copy(impressions = it.impressions + 1) }
         AnalyticsTracker.instance().logEvent("ad_mrec_impression")
     }
 
@@ -76,14 +83,61 @@
         AnalyticsTracker.instance().logEvent("ad_mrec_user_earned")
     }
 
+    /**
+     * What the MRECs of one placement have done since the process started. A tally never changes
+     * once handed out; ask again for newer figures.
+     */
+    data class PlacementTally(
+        val loads: Int = 0,
+        val loadFailures: Int = 0,
+        val impressions: Int = 0,
+        val clicks: Int = 0,
+        val revenueEvents: Int = 0,
+        val revenue: Double = 0.0
+    ) {
+        /** Share of finished load attempts that brought an ad, or null before the first one. */
+        val fillRate: Double?
+            get() = rate(loads, loads + loadFailures)
+
+        /** Clicks per impression, or null before the first impression. */
+        val clickRate: Double?
+            get() = rate(clicks, impressions)
+
+        private fun rate(part: Int, whole: Int): Double? =
+            if (whole == 0) null else part.toDouble() / whole
+    }
+
     companion object {
+        // Shared by all instances, so that every wrapper of a placement adds to the same tally
+        private val tallies = mutableMapOf<String, PlacementTally>()
+
         /**
-         * Each MAX revenue event goes to the revenue tracker and both loggers, and to the
-         * third-party tracker if its instance exists.
+         * The current figures of a placement, all zero if it has had no MREC callback yet. A
+         * callback is counted after the delegate has seen it.
+         */
+        fun tallyOf(placement: String): PlacementTally =
+            synchronized(tallies) { tallies[placement] ?: PlacementTally() }
+
+        private fun record(placement: String, change: (PlacementTally) -> PlacementTally) {
+            synchronized(tallies) {
+                tallies[placement] = change(tallies[placement] ?: PlacementTally())
+            }
+        }
+
+        /**
+         * Each MAX revenue event is added to the placement's tally, then goes to the revenue
+         * tracker and both loggers, and to the third-party tracker if its instance exists.
          */
         private fun handleRevenue(
             placement: String, impl: AdmobFactoryImpl, ad: MaxAd
         ) {
+            // A negative revenue is no amount: the event counts, the sum stays
+            record(placement) {
+                it.copy(
+                    revenueEvents = it.revenueEvents + 1,
+                    revenue = it.revenue + ad.revenue.coerceAtLeast(0.0)
+                )
+            }
             RevenueTracker.instance().logMaxRevenue(ad.revenue)
             AdRevenueLogger.logMaxRevenue(ad, placement)
             AdRevenueLogger.logVsMax(ad, impl.vsAdConfig.item()?.id())
